The section that adds the execute link to a folder's detail panel registers itself as the link's click listener. Its type therefore advertises a public event callback that only the link needs, and the name of that callback says nothing about running a folder. The callback also mixes the server lookup with opening the dialog, and the rule for when the link is usable is one packed condition with a cast inside. The section should stop presenting itself as a listener, and each step should be recognisable by name. Clicking the link and its enabled state must behave exactly as today.

ExecutionConfigurationFolderDPSection currently extends RowFormatableFolderDPSection and also implements ActionListener, for one reason: initDPSection calls executeLink.addActionListener(this). That is the old way of wiring a single control. It makes being a listener part of the public type of the section, although listening is a private matter between the section and its link. Anyone holding a section can pass it to another control or call actionPerformed directly, and neither makes sense.

The second cost is in reading. The method that runs a folder has to be called actionPerformed, because the interface dictates the name, and it has to take an ActionEvent called ev. The Javadoc describes that parameter only as the event that triggered the action, and nothing in the work depends on it. A reader looking for the place where a folder is executed has to follow the registration to the interface and back to the callback. With one link, the indirection buys nothing.

I want the registration to say what happens on a click. A lambda that calls runFolderExecutables does this: the event is accepted and ignored at the point of registration, and the method behind it is private, takes no argument and is named for its job. The interface, its two java.awt.event imports and the public callback are then no longer needed. I considered an anonymous ActionListener, which would also hide the callback, but it puts back the ceremony I want gone. It also changes what this means inside its body, which matters if the dialog call ever moves there. The lambda needs Java 8 as the language level, and that still has to be confirmed for this module's build.

Inside the callback, the server access is written out in the middle of the try: fetch the ScriptNodeServlet, call readExecutionFolderContext with the folder id, and take getExecutables from the result. The comment there carries a fact worth keeping, namely that the executables come from the server's execution context and not from the tree children. I move that access and that fact into readExecutables, so the try reads as getting the executables and then showing the dialog.

readExecutables declares ServerAccessException and does not handle it. The call stays inside the existing try, so a failure while reading still leaves before the dialog call is reached, just as it does when the access is written inline. I keep the showDialog call where it is and do not wrap it in a helper of its own. It may itself be able to throw the same exception, and leaving it in the try avoids having to decide that. The list also stays a raw List, because the element type that the task constructor expects would have to be checked before I could name one, and that is a separate matter.

The usability rule has the same problem on a smaller scale. setUsableComponents fetches the current explorer node and then combines three checks: the other components are not usable, the selection is not null, and its child count, read through a cast to TreeDataNode, is above zero. The comment above has to spell out that all three must hold. The last two really form one question, whether the selected node has anything below it, so I give that question the name hasChildNodes. The line then says that the link is usable when the others are not and the selection has child nodes.

The order of evaluation matters here. The cast is only reached when usable is false and the selection is not null, so a selection of some other type does no harm while the other components are usable. For that reason I pass the selected object to hasChildNodes on the right of the && and do not compute the answer beforehand. The null check stays in front of the cast inside the helper. The node is still fetched on every call, as now.

Some values make this concrete. With usable false and a selected folder that has 3 children, the present condition is true and true and 3 > 0, so the link is usable; with the helper it is true and hasChildNodes giving true, the same result. With usable false and a folder with 0 children, both forms give false, and the same holds when the selection is null. With usable true, both stop at the first operand, give false, and never touch the cast.

Giving up the interface is the one thing that could be noticed from outside. ImportWarehouseDetailPanelController only adds the class object of this section to its result, so it does not depend on the listener type or the callback. The first argument to showDialog is this, which I take to be the parent component for the dialog. If so, it is unaffected, and compiling the module will settle the question. Since a lambda does not change the meaning of this and the work stays in an instance method, the dialog still receives the section itself.

A test should pin down the link state for the four combinations above, plus a selection that is not a TreeDataNode while usable is true, which must not throw. For the click, firing the link's action once should request the execution context exactly once for the folder's id, and a ServerAccessException from that request should mean that no dialog opens. Those checks should hold equally before and after the restructuring, because none of it is meant to change what a user sees.

@@ -19,8 +19,6 @@
 import com.calnolio.summa.client.sections.importwarehouse.executiontasks.FWHFolderExecutionTask;
 import com.calnolio.summa.shared.communication.servlet.imdb.ScriptNodeServlet;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import ln.base_data.text.NameData;
@@ -31,7 +29,7 @@
  * 
  */
 
-public class ExecutionConfigurationFolderDPSection extends RowFormatableFolderDPSection implements ActionListener
+public class ExecutionConfigurationFolderDPSection extends RowFormatableFolderDPSection
 {
   private final LNHyperlink executeLink = new LNHyperlink(DE("Ausführen"));
 
@@ -42,17 +40,13 @@
     super.initDPSection();
     addGeneralPanelRow(DE("Aktionen:"), executeLink, FormAlignment.WEST);
 
-    executeLink.addActionListener(this);
+    executeLink.addActionListener(ev -> runFolderExecutables());
   }
 
   /**
-   * Executes the executables of this folder's execution context.
-   * 
-   * @param ev
-   *          the event that triggered the action
+   * Runs the executables of this folder's execution context in a process logger dialog.
    */
-  @Override
-  public void actionPerformed(final ActionEvent ev)
+  private void runFolderExecutables()
   {
     // Both oid and name come from the folder's own model, and oid is unboxed to a long, so it must
     // be set when the link is clicked.
@@ -60,10 +54,7 @@
     NameData executionTaskTitle = (NameData)model.get("name");
     try
     {
-      ScriptNodeServlet scriptNodeServlet = ServletAccess.get(ScriptNodeServlet.class);
-      // The executables come from the server's execution context for this folder id, not from the
-      // tree children.
-      List executables = scriptNodeServlet.readExecutionFolderContext(nodeObjID).getExecutables();
+      List executables = readExecutables(nodeObjID);
       // Runs an FWHFolderExecutionTask over those executables with the INFO.LN_FWH key, passing
       // false and a null task argument as they stand.
       ProcessLoggerDialogCreator.showDialog(this,
@@ -82,16 +73,41 @@
   }
 
 
+  /**
+   * Reads what a folder has to execute. The executables come from the server's execution context
+   * for the folder id, not from the tree children.
+   * 
+   * @param folderObjID
+   *          the object id of the folder
+   * @return the executables of the folder's execution context
+   * @throws ServerAccessException
+   *           if the execution context cannot be read from the server
+   */
+  private List readExecutables(final long folderObjID) throws ServerAccessException
+  {
+    ScriptNodeServlet scriptNodeServlet = ServletAccess.get(ScriptNodeServlet.class);
+    return scriptNodeServlet.readExecutionFolderContext(folderObjID).getExecutables();
+  }
+
   @Override
   public void setUsableComponents(final boolean usable)
   {
     super.setUsableComponents(usable);
     Object currentlySelected = context.getCurrentExplorerNode();
-    // All three conditions must hold. For example, an empty folder keeps the link disabled even
-    // when the other components are not usable. The selection is cast to TreeDataNode to read its
-    // child count.
-    executeLink.setUsable(!usable && currentlySelected != null
-        && ((TreeDataNode)currentlySelected).getChildCount() > 0);
+    // An empty folder keeps the link disabled even when the other components are not usable.
+    executeLink.setUsable(!usable && hasChildNodes(currentlySelected));
+  }
+
+  /**
+   * Tells whether an explorer node has at least one child.
+   * 
+   * @param explorerNode
+   *          the explorer node, which must be a TreeDataNode, or null if nothing is selected
+   * @return true if there is a node and it has children
+   */
+  private static boolean hasChildNodes(final Object explorerNode)
+  {
+    return explorerNode != null && ((TreeDataNode)explorerNode).getChildCount() > 0;
   }
 
 }
